The picture-and-sound tests only check that a volume-down key press turns the volume icon to mute, and only after the volume dialog has been opened. Nothing checks that a volume-up key restores the normal icon, or that keys work with no dialog open. Both paths need coverage.

The volume test ends by setting STREAM_MUSIC to 0 behind the player's back. It then dispatches a KEYCODE_VOLUME_DOWN key-down and expects the btn_volume icon to be player_vol_mute. That shows the key handler re-reads the stream in one direction. But by then the volume dialog has already been opened and its slider moved. So the check does not show that a key refreshes the icon on a freshly opened player. It also never shows a key taking the icon from mute back to player_vol. A handler that only ever switched to mute would still pass.

I want a separate test that opens a player, touches no dialog, and sends keys in both directions. The key-down construction would then appear three times, so I move it into a small helper next to icon() and slider(). The helper dispatches an ACTION_DOWN KeyEvent for a given key code, and the existing volume test calls it with KEYCODE_VOLUME_DOWN. That keeps the existing check exactly as strict as it is now, with the same key and the same expected icon.

The new test sets the stream to 0, presses volume down and expects player_vol_mute. It then sets the stream to 5, presses volume up and expects player_vol. I set the stream before each key rather than relying on the key to move the volume. The player probably just re-reads the stream on a key, but it might also adjust the volume itself. Either way, volume down from 0 stays at 0 and volume up from 5 stays above 0, so the expected icon is fixed in both cases. Today, after the mute step the icon is player_vol_mute. If the up key did not refresh the icon, it would stay player_vol_mute even though the stream is at 5. The new assertion catches exactly that.

No other place needs to change. The helper only wraps the call the file already makes, and it needs no new import because KeyEvent is imported already.

@@ -58,6 +58,11 @@
         return PlayerTestSupport.dialog(player, tag).getDialog().findViewById(id);
     }
 
+    /** Sends a key-down event for the given key code to the player, as a hardware key would. */
+    private static void pressKey(ActivityVideoPlayer player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void resizeCyclesThroughTheAspectModesAndTheLastOneIsKept() throws Exception {
         ActivityVideoPlayer player = open(playlist(0, 60000)).get();
@@ -112,8 +117,22 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // A volume key is dispatched after the stream was set to 0 behind the player's back, so
         // the icon has to be re-read from the stream.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(R.drawable.player_vol_mute, icon(player, R.id.btn_volume));
+    }
+
+    @Test
+    public void volumeKeysRefreshTheIconInBothDirections() throws Exception {
+        ActivityVideoPlayer player = open(playlist(0, 60000)).get();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // No dialog is opened here: the key alone must bring the icon in line with the stream,
+        // from normal to mute and back again.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(R.drawable.player_vol_mute, icon(player, R.id.btn_volume));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(R.drawable.player_vol, icon(player, R.id.btn_volume));
     }
 
     @Test
